The tests in this class change JVM-wide system properties and never put them back. REGISTRAR_HOME is left pointing at a throwaway local registrar. The Cleanup test deletes any http.proxyHost and http.proxyPort the run started with instead of restoring them. Later test classes in the same JVM then talk to a stale stand-in or lose their proxy settings. Each test should leave these properties as it found them.

Every test here calls the registrar helper, which ends with System.setProperty(AnnounceClient.REGISTRAR_HOME, ...) pointing at a registrar on an ephemeral port. Nothing ever reverses that. After this class runs, any other test in the same JVM that relies on the configured registrar home, or on its being unset, talks to this class's stand-in instead. The Cleanup test also sets http.proxyHost and http.proxyPort. Its finally block calls System.clearProperty on both, so whatever the build had configured is wiped rather than restored.

Take a run that starts with REGISTRAR_HOME unset and http.proxyHost and http.proxyPort set to some host H and port 3128. Today the run ends with REGISTRAR_HOME equal to "http://127.0.0.1:" plus the last registrar's port plus Registrar.PATH, and both proxy properties gone. After the fix, REGISTRAR_HOME is unset again and the proxy properties are back to H and 3128.

The fix records the three values before each test and puts them back after it. JUnit 4's @Before and @After do this no matter how the test ends, including assertion failures. For each key, a small helper sets the saved value, or clears the key when the saved value was null, because System.setProperty rejects null. I also considered clearing REGISTRAR_HOME at the end of each test. That would still lose a value the run was started with, so saving and restoring is the correct behaviour, not just a tidier one.

The Cleanup test's finally block still has to act straight away, not only in @After. The findNames("*") check after it must reach the registrar directly, not through the proxy properties meant only for Cleanup. So that block stays where it is. It now calls the same restore helper with the saved proxy values instead of clearing them. When nothing was set before, which is the usual case, behaviour inside the test is unchanged. The same properties are restored again in @After, which is harmless.

Other edge cases: the registrar helper is called inside each test, after @Before has run, so the saved value is always the pre-test one and never a stand-in's address from this class. The tests keep their current order of calls, and every assertion stays exactly as it is. Only two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. The header comment still holds, because within a test the most recent registrar call still decides which registrar AnnounceClient asks.

@@ -24,10 +24,35 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Registrar look-ups and Cleanup, against the registrar and SPoC server stand-ins. */
 public class AnnounceClientTest {
+
+    // Values these properties had before the test, put back once it finishes.
+    private String registrarHome, proxyHost, proxyPort;
+
+    @Before
+    public void saveProperties() {
+	registrarHome = System.getProperty(AnnounceClient.REGISTRAR_HOME);
+	proxyHost = System.getProperty("http.proxyHost");
+	proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProperties() {
+	restore(AnnounceClient.REGISTRAR_HOME, registrarHome);
+	restore("http.proxyHost", proxyHost);
+	restore("http.proxyPort", proxyPort);
+    }
+
+    /** Sets key back to value, or removes it if it had none. */
+    static void restore(String key, String value) {
+	if (value == null) System.clearProperty(key);
+	else System.setProperty(key, value);
+    }
 
     static SpocServer spoc(String name) throws Exception {
 	return new SpocServer(name, 0, 0, new HashSet(Arrays.asList("alice")),
@@ -109,8 +134,8 @@
 	    for (int i = 0; i < 100 && !printed.toString().contains("Found"); i++) Thread.sleep(100);
 	} finally {
 	    System.setOut(out);
-	    System.clearProperty("http.proxyHost");
-	    System.clearProperty("http.proxyPort");
+	    restore("http.proxyHost", proxyHost);
+	    restore("http.proxyPort", proxyPort);
 	}
 	assertTrue(printed.toString(), printed.toString().contains("Found 1 valid spocs out of 4 checked."));
 	// Only live is left in the registrar.
